When a node task throws during a run, the failure is only logged, and the model's fatal-error check reports nothing but aborts. Callers need to be able to ask, once a run returns, whether it failed, so they can decide between commit and rollback. Existing checks should keep their present answers.

Once the pooled tasks have ended, run walks their results and logs a fatal line for each one whose getT is not null. After that the information is gone. The question a caller can put to the model about failure is isFatalError, which returns the equally public isExiting and so covers aborts alone. PlanRunner tests exactly that before deciding how to proceed, so a run with a crashed task and no abort looks healthy to it.

I could widen isFatalError, but its documented meaning is the shared abort state, and callers already branch on it. Setting the abort flag from the results loop would have the same effect and would also blur a crash with a user abort. Changing run to return a value would touch every exit path. A separate flag with its own accessor leaves today's answers alone and lets callers opt in.

The flag has to be right for runs that never reach the results loop. I therefore set it to true as soon as the request context is stored, ahead of the fatal pre-launch branch, and replace it only after all results have been inspected. Any early return or exception in between leaves it true without extra code at each exit. That makes the value meaningful only after run has returned, which the comment must say. Before the first run it is false. The write happens under the mutex but readers do not take it, so the field is volatile. A manual abort alone does not count as a failure, since isFatalError already reports it.

Take three results where the second carries an exception and nothing aborts: today there is one fatal log line and isFatalError gives false; afterwards both stay so, and the new accessor gives true. With three clean results it gives false. Tests should pin both, plus fatal pre-launch checks giving true, and a clean run after a failed one going back to false.

@@ -61,6 +61,11 @@
      */
     private Node[] nodes;
     private int state = STATE_NONE;
+
+    /**
+     * Outcome of the latest run; written under the mutex, volatile because it is read without it.
+     */
+    private volatile boolean lastRunFailed = false;
     private IMonitoringSupportAndRepository monitoringSupport;
     private RuntimeModelContainer container;
     private final RunnableSetsProviderByThreadPool threadPool;
@@ -152,6 +157,8 @@
         // transaction.
         rc = completeRequestContext(rc);
         context.setRequestContext(rc);
+        // Counts as failed until all task results are checked, which covers every early exit.
+        lastRunFailed = true;
 
         // With fatal check results the model is aborted and marked finished without running, so a
         // following commit or rollback still passes its state check.
@@ -207,11 +214,14 @@
             }
             AsyncExecutorResult[] tasksResults = runnersSet.joinAndReturnToPool();
             //check results from tasks
+            boolean failed = false;
             for (AsyncExecutorResult result : tasksResults) {
                 if (result.getT() != null) {
+                    failed = true;
                     l.fatal("Task '" + result.getTaskName()+ "' failed.", result.getT());
                 }
             }
+            lastRunFailed = failed;
         } catch (TransactionException e) {
             l.fatal("Cannot start the transaction. RuntimeModel not executed!", e);
             return;
@@ -263,6 +273,14 @@
      */
     public boolean isFatalError() {
         return isExiting();
+    }
+
+    /**
+     * Tells whether the latest run could not execute or had a failing task; false before the first
+     * run and meaningful only after run has returned. A manual abort alone is not a failure here.
+     */
+    public boolean hasLastRunFailed() {
+        return lastRunFailed;
     }
 
     /**
